When the pruner collects the TBUID of a SecurityProfile, PacketFilter or StatefulFilter, it takes the first TBUID anywhere inside that element, including one that belongs to a nested object. If a profile lists other objects before its own TBUID, the delete is aimed at the nested object's id. The profile itself then stays in the database. An element with no TBUID of its own can also pick up a nested id. Each object should be identified only by its own TBUID. Objects that have none should be skipped, as they are now.

All three passes in pruneSecurityObjects find the id the same way. They call getElementsByTagName("TBUID") on the matched element and take item(0). That method searches every descendant in document order. So the first TBUID below the element wins, whatever its depth. The existing comment in the first loop admits this: it says "even a nested one". In a security objects file, a profile quite probably embeds or references other objects, each with its own TBUID. Whether the profile's own id is picked then depends on where it sits among its children. That is a logic error in the core job of this method, which is to delete exactly the objects the file names.

Take a profile written as SecurityProfile containing Rules, then PacketFilter forServerOnly="false" with TBUID PF-1, and after the Rules block its own TBUID SP-9. Today the first pass collects ["PF-1"]. It then issues the SecurityProfilePeer delete with TBUID IN ('PF-1'). That most likely matches nothing in the profile table, so SP-9 survives. If ids were ever shared across tables, it could even hit the wrong row. After the fix the first pass collects ["SP-9"]. The nested PacketFilter is still matched by "*//PacketFilter" in the second pass. Because it is not server-only, it is still left alone, as before.

The same flaw applies to the filter passes. A PacketFilter or StatefulFilter marked forServerOnly="true" that wraps some other element carrying a TBUID, ahead of its own, would send the wrong id to PacketFilterPeer or StatefulFilterPeer. All three loops need the same correction, so the lookup belongs in one place. I will add a small private helper that walks the element's direct children, from getFirstChild along getNextSibling. It returns the text of the first child element whose node name is TBUID, or null if there is none. Each loop then adds the id when the helper returns non-null. This replaces the three copies of the NodeList null and length checks.

I considered selecting "TBUID" relative to each element with XPathAPI, since the file already uses it for the outer selections. A per-element XPath evaluation is heavier and hides a simple rule behind a query string. I also considered keeping getElementsByTagName and checking that the hit's parent is the element. That still scans the whole subtree, and the loop gets awkward. A direct child walk is clear, and it only needs org.w3c.dom.Node. So I will add that one import next to the existing DOM imports. Matching on getNodeName keeps the same name semantics that getElementsByTagName used. A prefixed TBUID was not matched before and still is not.

Several edge cases change on purpose. An element whose only TBUID is nested now yields nothing and is skipped. Before, it donated a foreign id. If an element has two direct TBUID children, the first in document order is still taken, which mirrors the old item(0) behaviour. Text is still taken with getTextContent and is not trimmed, so ids compare exactly as before. Duplicates are still kept. The forServerOnly rule is untouched: it is case-sensitive and requires the attribute. The three deletes still run in the same order, each with one IN clause over VARCHAR values.

For the common layout, where each object's TBUID is a direct child that comes before any nested TBUID, the collected lists are identical to today's. So the existing calls with objects.xml and profiles.xml should behave the same, provided those fixtures keep TBUID as a direct child ahead of any nested TBUID. That remains to be checked against the fixture contents. The comment in the first loop describes the old descendant search. It has to be rewritten to say that only the element's own TBUID counts. The header comment still holds as written.

A test should pin down the nesting case directly. Write a profile whose Rules block holds a filter with its own TBUID placed before the profile's TBUID, and assert that the profile row is gone. A second profile should hold only a nested TBUID. Assert that it is skipped rather than deleting whatever that id names. A matching case for a server-only PacketFilter wrapping a nested TBUID-bearing element would cover the filter passes. Finally, the plain flat layout should still delete exactly the rows it did before.

The helper is private and not referenced elsewhere. The public method's signature and thrown exceptions stay as they are, so nothing outside the class has to change.

@@ -22,6 +22,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ContentHandler {
@@ -39,11 +40,10 @@
         for (int i = 0; i<nodes.getLength(); i++)
         {
             Element e = (Element)nodes.item(i);
-            // getElementsByTagName searches all descendants, so the first TBUID in document order
-            // is taken, even a nested one. Profiles without a TBUID are skipped, and duplicate ids
-            // are kept.
-            NodeList nl = e.getElementsByTagName("TBUID");
-            if ((nl!=null)&&(nl.getLength()>0)&&(nl.item(0)!=null)) ids.add(nl.item(0).getTextContent());
+            // Only a TBUID that is a direct child names the profile itself; TBUIDs of nested objects
+            // are ignored. Profiles without their own TBUID are skipped, and duplicate ids are kept.
+            String id = ownTBUID(e);
+            if (id!=null) ids.add(id);
         }
         // All collected ids go into one IN clause as VARCHAR values, so a single delete covers
         // every profile.
@@ -59,8 +59,8 @@
             // the database.
             if (e.hasAttribute("forServerOnly")&&"true".equals(e.getAttribute("forServerOnly")))
             {
-                NodeList nl = e.getElementsByTagName("TBUID");
-                if ((nl!=null)&&(nl.getLength()>0)&&(nl.item(0)!=null)) ids.add(nl.item(0).getTextContent());
+                String id = ownTBUID(e);
+                if (id!=null) ids.add(id);
             }
         }
         // Only server-only packet filters are in this list, so other packet filters named in the
@@ -76,11 +76,24 @@
             // Stateful filters use the same server-only rule as packet filters.
             if (e.hasAttribute("forServerOnly")&&"true".equals(e.getAttribute("forServerOnly")))
             {
-                NodeList nl = e.getElementsByTagName("TBUID");
-                if ((nl!=null)&&(nl.getLength()>0)&&(nl.item(0)!=null)) ids.add(nl.item(0).getTextContent());
+                String id = ownTBUID(e);
+                if (id!=null) ids.add(id);
             }
         }
         w = new Where("TBUID",Where.Operator.IN,Types.Type.VARCHAR,ids.toArray());
         StatefulFilterPeer.doDelete(w);
     }
+
+    /*
+     * Returns the text of the first TBUID element that is a direct child of the given element, or
+     * null if it has none. TBUIDs of nested objects belong to those objects and are not considered.
+     */
+    private String ownTBUID(Element e)
+    {
+        for (Node n = e.getFirstChild(); n!=null; n = n.getNextSibling())
+        {
+            if ((n.getNodeType()==Node.ELEMENT_NODE)&&"TBUID".equals(n.getNodeName())) return n.getTextContent();
+        }
+        return null;
+    }
 }
